When the same request is sent again before its first answer is back, the view receives both answers in whatever order the network returns them. An older answer that arrives last therefore replaces newer data, so the screen can end up with an outdated profile, version result, mourning switch, festival theme or banner. For these five requests, an answer must no longer reach the view once a later request of the same kind has already been answered there. Banner lookups count separately for each advert type. If the later request fails, the earlier answer must still get through. The CID refresh stays as it is.

Each of the five data requests ends the same way: once the reply is decoded, onSuccess calls super.onSuccess and then, if mView is not null, hands response.body().getResponse() to the view. The null check is the only condition. Nothing records which call a reply belongs to, so the view takes replies in order of arrival.

That is harmless while each request is made once and answered before the next one of its kind. It goes wrong when two of the same kind overlap. The requests are independent network calls, and nothing makes the first answer come back first. The view method receives only the decoded model, with no hint from the presenter that it may be older than what the view already has.

Take updateUserInfo called twice, where the profile changes on the server in between. Call the answers A, for the first request, and B, for the second. If B returns first, the present code calls getUserInfo(B) and then getUserInfo(A), so the view finishes on the old profile. Nothing puts that right until some later request happens to succeed. The mourning switch is a worse case to look at, because a stale reply can undo a change that has only just taken effect.

MainActivity calls mournSwitch, themeOpen and updateUserInfo on this presenter, as well as generalBanners with 10. I still have to check how often each of those is triggered again. The ordering weakness follows from the presenter's own code, though, and the presenter is the only place that knows when each request is sent. That makes it the right place for the rule, rather than every view method having to guess.

The rule I want is narrow: a reply is dropped only if a later request of the same kind has already delivered its own. A small ReplyOrder object per kind holds two counters, sent and delivered, both starting at zero. Its next method numbers a request as it goes out. Its accept method compares a reply's number with the newest one delivered, refuses if it is smaller, and otherwise records it and lets it through.

With the profile example, the two calls get the numbers 1 and 2. B arrives first, accept(2) finds delivered at 0, sets it to 2 and getUserInfo(B) runs. Then A arrives, accept(1) sees that 1 is less than 2 and returns false, so the view keeps B. If the replies come back in sending order, accept(1) and accept(2) both succeed and the view gets A and then B, exactly as today.

The simpler rule would be to honour only the most recently sent request. I reject it because of failures. If request 2 never succeeds, that rule throws away a perfectly good reply to request 1 and the view gets nothing, where today it gets A. Comparing against what has been delivered avoids this: delivered is still 0 when A arrives, so A goes through. A failed request consumes a number and has no other effect.

Cancelling the earlier call is the other obvious route, and the tags argue against it. All of these requests carry tag(this), so cancelling by that tag would also stop unrelated requests that happen to be in flight. Giving each kind its own tag might break cleanup in the base presenter, which probably cancels by the presenter itself. Cancelling also has the failure problem just described. So the tags stay, and both requests run to the end.

It is tempting to move the repeated onSuccess body into a shared callback class while I am here. I leave the anonymous JsonCallback subclasses alone. JsonCallback probably works out the model type from the generic superclass of the anonymous class, and an extra layer in between could upset that without any compile error. The three constructor forms also differ between requests, and they are kept as they stand.

The numbering has to stay separate per kind, otherwise a theme reply could suppress a profile reply. So version, mourning, theme and user info each have their own field. Banners need one step more, because generalBanners takes an advertType and a lookup for one type says nothing about another. A map from advertType to ReplyOrder handles that, filled on first use by bannerOrder. If types 10 and 11 overlap, both replies reach the view; if 10 is asked for twice, the older reply cannot land on top of the newer one.

updateVersion takes five strings, and I do not split its order by them. In one running app they describe the same installation, and checkUpdate probably treats every result as the current one, so the latest answered check should win whatever it was called with. updateCid is left out on purpose: its view method only signals success, so there is no older data that could replace newer data. The class comment claims that two view methods receive no payload, but only updateCid does. As the ordering rule depends on that very point, I correct the sentence and describe the rule next to it.

The order of the checks inside the callback matters. super.onSuccess still runs first for every reply, including one that is then withheld, because the parent callback probably finishes its own handling there. The test for mView comes before accept, so a reply that arrives without a view is never recorded as delivered. accept uses a strict comparison, so if one request ever reports success twice, the second report passes as it does now.

The counters are plain ints without locking. The request methods are called from the activity, and OkGo hands onSuccess to the main thread, so I expect all access to come from one thread. The new state belongs to the presenter instance and needs no constructor argument, so creating the presenter works as before. The request methods keep their signatures and void results, and addresses and parameters do not change. The one thing a caller can notice is that two overlapping requests may now lead to a single view call instead of two.

A test should hold two replies of one kind and release them in both orders: in sending order the view is called twice, and in reverse order once, with the newer model. A second case should fail the newer request and check that the older reply still arrives. For banners, one case should overlap two types and expect both models, and another should repeat a single type and expect the late one to be withheld. One more mixed case, a late profile reply after a newer theme reply, would pin down that the kinds do not affect each other.

@@ -1,9 +1,15 @@
 /*
  * Groups six independent requests, each reported to a distinct ICheckUpdateView method: a version
  * check, a CID refresh, the mourning-mode switch, the festival theme, the user profile and a
- * banner lookup by type. Two of these view methods receive no payload. The callbacks use three
+ * banner lookup by type. One view method, updateCid, receives no payload. The callbacks use three
  * constructor forms: three arguments, five ending in 1 and false, and five ending in true and
  * false. When changing a request, pick its matching form rather than copying a neighbour's.
+ *
+ * Requests of one kind may overlap, and their replies may arrive in any order. Every request that
+ * carries a payload is therefore numbered when it is sent, and its reply is withheld from the view
+ * once the reply to a later request of the same kind has been delivered. Banner lookups are
+ * numbered per advert type. The CID refresh has no payload that could be outdated, so it is not
+ * numbered.
  */
 package com.taldelia.shihuatong.presenter;
 
@@ -24,6 +30,56 @@
 
 public class CheckUpdatePresenter extends BasePresenter<ICheckUpdateView> {
 
+    // One order per kind of request, so that a reply only ever competes with its own kind.
+    private final ReplyOrder versionOrder = new ReplyOrder();
+    private final ReplyOrder mournOrder = new ReplyOrder();
+    private final ReplyOrder themeOrder = new ReplyOrder();
+    private final ReplyOrder userInfoOrder = new ReplyOrder();
+    // Banner lookups for different advert types are independent; the key is the advertType.
+    private final Map<Integer, ReplyOrder> bannerOrders = new ArrayMap<>();
+
+    /**
+     * Numbers the requests of one kind and tells whether a reply is still worth showing.
+     */
+    private static final class ReplyOrder {
+        // Number of the request sent last; 0 while none has been sent.
+        private int sent;
+        // Highest request number whose reply was delivered; 0 while none was.
+        private int delivered;
+
+        /**
+         * Returns the number of the request that is about to be sent.
+         */
+        int next() {
+            return ++sent;
+        }
+
+        /**
+         * Returns false if the reply to a later request was delivered already. Otherwise records
+         * this reply as delivered and returns true. A later request that is still pending or has
+         * failed does not hold back an earlier reply.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber < delivered) {
+                return false;
+            }
+            delivered = requestNumber;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the order kept for one advert type, creating it on first use.
+     */
+    private ReplyOrder bannerOrder(int advertType) {
+        ReplyOrder order = bannerOrders.get(advertType);
+        if (order == null) {
+            order = new ReplyOrder();
+            bannerOrders.put(advertType, order);
+        }
+        return order;
+    }
+
     /**
      * 检查版本更新
      */
@@ -39,6 +95,8 @@
 
         // The decoded VersionModel reaches the view through checkUpdate, not through a method
         // named after updateVersion, so renaming either side means checking the other.
+        // All checks share one order, whatever strings they were called with.
+        final int requestNumber = versionOrder.next();
         OkGo.<BaseModel<VersionModel>>post("https://protocol.service.example/lz/app/version/latest")
                 .params(map)
                 .tag(this)
@@ -46,7 +104,7 @@
                     @Override
                     public void onSuccess(Response<BaseModel<VersionModel>> response) {
                         super.onSuccess(response);
-                        if (mView != null) {
+                        if (mView != null && versionOrder.accept(requestNumber)) {
                             mView.checkUpdate(response.body().getResponse());
                         }
                     }
@@ -78,14 +136,15 @@
     public void mournSwitch() {
         // mournSwitch and themeOpen are both parameterless POSTs using the five-argument
         // constructor ending in true and false, and each forwards its decoded model to the
-        // like-named view method.
+        // like-named view method, unless the reply to a later request of its kind got there first.
+        final int requestNumber = mournOrder.next();
         OkGo.<BaseModel<MournModel>>post("https://protocol.service.example/lz/app/theme/mournSwitch")
                 .tag(this)
                 .execute(new JsonCallback<BaseModel<MournModel>>(mContext, mView, false, true, false) {
                     @Override
                     public void onSuccess(Response<BaseModel<MournModel>> response) {
                         super.onSuccess(response);
-                        if (mView != null) {
+                        if (mView != null && mournOrder.accept(requestNumber)) {
                             mView.mournSwitch(response.body().getResponse());
                         }
                     }
@@ -96,13 +155,14 @@
      * 获取节日主题
      */
     public void themeOpen() {
+        final int requestNumber = themeOrder.next();
         OkGo.<BaseModel<ThemeModel>>post("https://protocol.service.example/lz/app/theme/getFestivalTheme")
                 .tag(this)
                 .execute(new JsonCallback<BaseModel<ThemeModel>>(mContext, mView, false, true, false) {
                     @Override
                     public void onSuccess(Response<BaseModel<ThemeModel>> response) {
                         super.onSuccess(response);
-                        if (mView != null) {
+                        if (mView != null && themeOrder.accept(requestNumber)) {
                             mView.themeOpen(response.body().getResponse());
                         }
                     }
@@ -115,13 +175,14 @@
     public void updateUserInfo() {
         // Despite this method's name, the profile reaches the view through getUserInfo; this GET
         // shares the true, false constructor form with the two theme requests above.
+        final int requestNumber = userInfoOrder.next();
         OkGo.<BaseModel<UserInfoModel>>get("https://protocol.service.example/lz/app/user/infoNew")
                 .tag(this)
                 .execute(new JsonCallback<BaseModel<UserInfoModel>>(mContext, mView, false, true, false) {
                     @Override
                     public void onSuccess(Response<BaseModel<UserInfoModel>> response) {
                         super.onSuccess(response);
-                        if (mView != null) {
+                        if (mView != null && userInfoOrder.accept(requestNumber)) {
                             mView.getUserInfo(response.body().getResponse());
                         }
                     }
@@ -134,6 +195,9 @@
     public void generalBanners(int advertType){
         // advertType is posted unchanged as an int, and the resulting CommonBannerModel goes to
         // the view via generalBanners with the plain three-argument callback.
+        // A late reply is only withheld in favour of a newer one for the same advertType.
+        final ReplyOrder order = bannerOrder(advertType);
+        final int requestNumber = order.next();
         OkGo.<BaseModel<CommonBannerModel>>post("https://protocol.service.example/lz/app/adv/generalBanners")
                 .params("advertType", advertType)
                 .tag(this)
@@ -141,7 +205,7 @@
                     @Override
                     public void onSuccess(Response<BaseModel<CommonBannerModel>> response) {
                         super.onSuccess(response);
-                        if (mView != null) {
+                        if (mView != null && order.accept(requestNumber)) {
                             mView.generalBanners(response.body().getResponse());
                         }
                     }
